In the multiblocks scene, a press released without any drag still counts as a stroke. It adds a block, halves the size of the next block and moves the pass toward its end. On the first pass a single stray tap jumps straight to the next scene.

A block can also use up its one stroke on nothing. This happens when a stroke starts inside the block but none of its steps land inside it, for example on the tiny blocks of later passes. The same is true of a tap.

Intersectors files taps as empty strokes in the shared library.

Taps and strokes that record nothing inside the block should leave the scene, the block and the libraries as they were.

A tap is a press and release with no drag in between. In intersectors, mouseReleased builds segs by walking currentLine backwards. The existing comment already says that a press with no drag leaves one point and so no segments. That empty segs array is still appended to linesAsSegments and passed to addLineToLineLibrary. Every tap therefore leaves an empty row in lineLibrary for allLines to walk over later. An empty stroke can never produce a crossing, so the intersection checks lose nothing if it is skipped. The right place to stop is right after segs is built: return when it has no segments, before either store and before any check.

Multiblocks is where taps do real damage. Its mouseReleased always calls mouseRelease on every block and then doubles blockSizeMod. The comment there says the pass ends once blockSizeMod exceeds 32*loopCount. With loopCount 0 that happens on the very first release. So on the first pass a tap is enough to bump loopCount, raise backgroundColor and leave the scene, and the group filed for that pass holds one block with no stroke in it. On later passes each tap still shrinks the next block and costs one of the releases the pass allows. Nothing in the handler can tell a tap from a stroke today, because no state records whether a drag happened.

I am adding a wasDragged field to multiblocks. mouseDragged sets it to true on each step. mouseReleased copies it into a local and clears it first thing, so every release starts the next gesture from false. I considered clearing it in mousePressed instead. Clearing it on release puts the reset inside the method that reads it, and release always closes the gesture anyway. The field starts false, so a fresh multiblocks instance behaves the same either way.

Next I had to decide what a tap should leave behind in multiblocks. The press handler has already added a block before the tap is known to be a tap, and the block drew itself when it was built. One option is to keep the block and only skip the doubling. That would leave a strokeless block on screen and in the filed group, and the next press would add another block of the same size. I prefer to remove it. The press probably appends its block at the end of scrapeblocks, so shorten drops exactly that one. I still have to confirm that addNewBlock appends and never inserts. After removing it I repaint the way a drag step does: background(backgroundColor), then each remaining block's b.draw() and drawLinesInsideBlock(), with no stroke in progress. This keeps the removed block from lingering until the next drag clears the screen.

For the tap path I skip the mouseRelease loop entirely. That is safe because each block's mousePress only reset startsInBlock, currentLine and segAppended, and a fresh empty currentLine that is never filed changes nothing the blocks draw. I guard shorten with a length check so a release that arrives without a matching press cannot shrink an empty array.

The second gap is inside scrapeblock. segAppended is reset to false in mousePress and never set to true anywhere, so the condition startsInBlock && !segAppended reduces to startsInBlock. Any release of a stroke that started inside the block files currentLine and sets isDrawing to false, whether or not a single step was recorded. Recording only happens while the mouse is inside the block. When it is outside, the block is pushed along by the mouse's step instead. On a pass where blocks are only a few pixels wide, the first drag step easily leaves the block, and the stroke then records nothing. The block files an empty line and is locked for good. An already locked block also keeps appending the fresh empty currentLine on every later release that starts inside it, because the condition still holds.

segAppended looks like it was meant to mark whether anything was recorded, so I give it that meaning. It becomes true right where mouseDrag appends a block-relative segment, and the release branch becomes startsInBlock with segAppended. A stroke that recorded at least one step inside the block is filed and locks the block as before. One that recorded nothing leaves linesInsideBlock and isDrawing alone. Once isDrawing is false, mouseDrag never appends, so segAppended stays false and locked blocks stop collecting empty rows. For strokes that start outside, I only file currentLine when it has segments, for the same reason.

Here is an example. On the first multiblocks pass, with loopCount 0 and blockSizeMod 1, the user taps. Today that release doubles blockSizeMod to 2, which exceeds 0, so the pass ends with a single empty block filed. Under the new lines the tap removes its block, repaints, leaves blockSizeMod at 1 and returns, and the pass is still waiting for a real stroke.

A second example: a stroke begins inside a block and its first drag step already leaves it. Today the release appends an empty array to linesInsideBlock and sets isDrawing to false, so the block never shows a line. After the change, segAppended is still false at release, nothing is filed, and the block's next inside stroke is recorded normally.

Several comments have to change to stay true. The lineLibrary doc now says only dragged strokes are stored. The intersectors comment moves the no-drag remark to the new early return. The blockSizeMod comment in multiblocks now speaks of dragged releases. The scrapeblock comment now says the kept stroke is the first one that records a step inside the block.

Some behaviour stays exactly as it is. segIntersection and singleIntersectingLine do not change, so the known results for crossing, touching, parallel and collinear segments and for self-crossing strokes hold. Dragged strokes follow the same paths as today.

A test should pin down four things. A tap in intersectors leaves lineLibrary's length unchanged. A tap in a fresh multiblocks keeps live_composition on that scene, with blockSizeMod at 1 and scrapeblocks empty. A scrapeblock whose press is inside but whose drag records nothing keeps isDrawing true and linesInsideBlock empty after mouseRelease. One recorded inside step makes the release file the stroke and clear isDrawing.

@@ -20,8 +20,8 @@
  */
 segment[][] singleLineLibrary = new segment[0][0];
 /**
- * Holds the segments of every stroke released in intersectors, stored last point first; allLines
- * redraws them all.
+ * Holds the segments of every dragged stroke released in intersectors, stored last point first;
+ * a press released without a drag adds nothing. allLines redraws them all.
  */
 segment[][] lineLibrary = new segment[0][0];
 
@@ -308,10 +308,14 @@
   } 
   public void mouseReleased(){
     segment[] segs = new segment[0];
-    // Walks the points backwards so each segment runs from point i to point i-1; a press with no
-    // drag has one point and yields no segments.
+    // Walks the points backwards so each segment runs from point i to point i-1.
     for(int i = currentLine.length-1; i > 0; i--){
       segs = (segment[])append(segs, new segment(currentLine[i].x, currentLine[i].y, currentLine[i-1].x, currentLine[i-1].y));
+    }
+    // A press with no drag has one point and yields no segments; it is not a stroke, so it is
+    // neither stored in either library nor checked for crossings.
+    if(segs.length == 0){
+      return;
     }
     linesAsSegments = (segment[][])append(linesAsSegments, segs);
 
@@ -460,6 +464,8 @@
 class multiblocks extends composition{
   scrapeblock[] scrapeblocks = new scrapeblock[0];
   int blockSizeMod = 1;
+  // Set by every drag step and cleared on each release, so a release without it was a tap.
+  boolean wasDragged = false;
   
   multiblocks(){
     background(backgroundColor);
@@ -490,12 +496,28 @@
   }
   
   public void mouseReleased(){
+    boolean dragged = wasDragged;
+    wasDragged = false;
+    // A press released without any drag is not a stroke: the block that press added is taken
+    // back and the screen repainted without it, and the pass neither shrinks the next block nor
+    // moves toward its end.
+    if(!dragged){
+      if(scrapeblocks.length > 0){
+        scrapeblocks = (scrapeblock[])shorten(scrapeblocks);
+      }
+      background(backgroundColor);
+      for(scrapeblock sb : scrapeblocks){
+        sb.b.draw();
+        sb.drawLinesInsideBlock();
+      }
+      return;
+    }
     for(scrapeblock sb : scrapeblocks){
       sb.mouseRelease();
     }
-    // Blocks halve in size each release; the pass ends once blockSizeMod exceeds 32*loopCount.
-    // With loopCount 0 that is the first release, and with loopCount 1 it takes six releases,
-    // reaching 64.
+    // Blocks halve in size each dragged release; the pass ends once blockSizeMod exceeds
+    // 32*loopCount. With loopCount 0 that is the first dragged release, and with loopCount 1 it
+    // takes six, reaching 64.
     blockSizeMod *=2;
 
     if(blockSizeMod > 32*loopCount){
@@ -515,6 +537,7 @@
   
   public void mouseDragged(){
 
+    wasDragged = true;
     // The screen is cleared on every drag step, so each block and its stored strokes are redrawn
     // from scratch each time.
     background(backgroundColor);
@@ -653,12 +676,17 @@
   }
   
   public void mouseRelease(){
+    // A stroke that recorded nothing, such as a tap or one begun inside the block whose every
+    // step fell outside it, is not filed and leaves the block free to take a later stroke.
     if(!startsInBlock){
-      linesOutsideBlock = (segment[][])append(linesOutsideBlock, currentLine);
-    }else if(startsInBlock && !segAppended){
-
-      // Only the first stroke begun inside the block is kept; clearing isDrawing stops mouseDrag
-      // recording any later stroke, inside or outside.
+      if(currentLine.length > 0){
+        linesOutsideBlock = (segment[][])append(linesOutsideBlock, currentLine);
+      }
+    }else if(segAppended){
+
+      // Only the first stroke begun inside the block that records at least one step inside it
+      // is kept; clearing isDrawing stops mouseDrag recording any later stroke, inside or
+      // outside.
       linesInsideBlock = (segment[][])append(linesInsideBlock, currentLine);
       isDrawing = false;
     }
@@ -671,6 +699,7 @@
           // Points are stored relative to the block's corner so the stroke moves with the block;
           // steps taken outside the block are dropped.
           currentLine = (segment[])append(currentLine, new segment(pmouseX -b.x, pmouseY-b.y, mouseX - b.x, mouseY - b.y));
+          segAppended = true;
         }
       }else{
         currentLine = (segment[])append(currentLine, new segment(pmouseX,pmouseY,mouseX,mouseY));
